The reading-time estimate in the reader state is wrong in two cases. If the chapter progress is NaN, it reports 0 minutes left instead of reporting that no estimate is possible, as it already does for an unknown word count. Float rounding in the calculation can also push an exact number of minutes into the next one: 2300 words at progress 0.9 shows 2 minutes instead of 1.

The estimate should return null for NaN progress. It should also work on whole remaining words, so exact minutes stay exact. One side effect is accepted: when less than half a word is left, the result is 0 minutes.

Today minutesLeftInChapter returns null only when chapterWords is 0 or less. Otherwise it works in float throughout. It subtracts chapterProgress from 1.0f, clamps the result with RangesKt.coerceIn to 0..1, multiplies by the word count, divides by 230.0f, and passes the result to Math.ceil before casting back to int. Each of these steps is reasonable on its own, but together they produce two wrong answers.

The first wrong answer comes from NaN. coerceIn only compares against its bounds, and both comparisons are false for NaN, so NaN passes through unchanged. NaN times the word count, divided by 230, is still NaN. Math.ceil returns NaN, and the final cast to int turns it into 0. A state whose progress is NaN therefore reports zero minutes left, which reads as "you have finished this chapter". The method already has a rule for this situation: its comment says that without a word count callers get null "rather than a misleading 0 minutes". The same reasoning applies when the progress is unknown, so NaN should give null as well.

The second wrong answer comes from rounding. The fraction 1.0f minus the progress is computed in float, and that subtraction inherits the error in the progress value itself. Take progress 0.9f with 2300 words. 0.9f is really 0.89999998, so 1.0f - 0.9f is 0.100000024. Multiplying by 2300 gives slightly more than 230, and dividing by 230.0f gives slightly more than 1. Math.ceil then rounds that up to 2. The reader has exactly 230 words left, which the method's own reading speed counts as one minute, but the estimate says two. Any progress value that is not exactly representable can cause this kind of error. The ceiling is what makes it visible: an error of one part in ten million becomes a whole extra minute.

A remaining count of words only makes sense as a whole number, so the fix is to leave float as early as possible. I will turn the unread fraction into a count of words by rounding to the nearest word. Then I will do the minutes calculation entirely in int: integer division by the reading speed, plus one if there is a remainder. A partial minute still counts as one, as before, but a count that is an exact multiple of 230 stays exact. The multiplication is done in double, so that very large word counts do not lose whole-word precision. A float mantissa stops resolving single words above roughly sixteen million.

I considered keeping the float expression and subtracting a small epsilon before Math.ceil. I rejected it because it only moves the problem. Any fixed epsilon is either too small for large word counts or large enough to swallow a real partial minute. I also considered rounding the quotient before taking the ceiling, but that amounts to choosing an arbitrary precision for the minutes value. Rounding to whole words uses the unit the data actually comes in, so the only approximation left is the one the progress value already carries.

For the rounding, Math.round on the double product returns a long. I clamp it to 0..words before narrowing to int. The coerced fraction already lies in 0..1, so this clamp should never change anything. It is still cheap insurance that the value fits in an int and never exceeds the chapter's own length. The ceiling division uses a quotient plus a remainder check, not the usual "add 229 then divide", because the addition would overflow for a word count near Integer.MAX_VALUE. chapterWords is an arbitrary int, so I do not want to assume it is small.

The NaN check has to come before coerceIn, because coerceIn is exactly the step that lets NaN through. I read chapterProgress into a local, test it with Float.isNaN, and return null. Infinite progress values need nothing new. Negative infinity makes the fraction positive infinity, which coerceIn clamps to 1, giving the full chapter. Positive infinity makes the fraction negative infinity, which clamps to 0, giving zero minutes. The field comment already says that values outside 0..1 give 0 or the full chapter, and that remains true.

Here is how the documented example works under the new lines. Progress 0.25 with 1000 words leaves a fraction of 0.75, which is 750 words. 750 divided by 230 is 3 with 60 left over, so the answer is 4, the same as today. Progress 0.9f with 2300 words gives 230.0000548 as a double product, which rounds to 230. That is exactly 1 minute, where the present lines give 2. Progress 1.0 gives 0 words and 0 minutes under both versions. Progress 0 with 460 words gives 2 under both versions.

There is one intended difference in behaviour that a caller could notice. Rounding to the nearest word means a remainder of less than half a word now counts as nothing. Progress 0.9999f with 1000 words leaves about 0.1 of a word. Today that gives a ceiling of 1 minute; after the change it gives 0 minutes. I think this is the more honest answer, because a tenth of a word is an artefact of how the progress was measured, not text still to read. It still needs to be stated, both in the task and in the comments. A remainder of half a word or more still rounds up to a word, and so to at least one minute.

The reading speed of 230 now appears in both the division and the remainder check. I will name it as a private constant next to the fields so the two uses cannot drift apart. It is private, so nothing outside the class depends on it. The class's public surface stays the same: minutesLeftInChapter keeps its name and its Integer return type, and it still returns null for unknown input. The existing caller reads the result into a Number and probably already handles null, since null was already a possible result. RangesKt remains in use for the clamp, so the import stays.

Several comments become false or incomplete and need rewriting. The header summary should say that the estimate is null when either the word count or the progress is unknown. The chapterWords field comment should no longer suggest that a bad word count is the only source of null. The chapterProgress comment should mention NaN and explain that the unread part is rounded to whole words. The worked example inside the method still describes 3.26 being rounded up, so I will restate it in whole words and add the 0.9f case. The new rounding helper gets its own comment explaining why it rounds and why it works in double.

Equality, hashing, toString, copy and both constructors are unaffected. The estimate is derived on demand and is not stored, so no snapshot or mask bit changes meaning. The callers that set chapterWords through copy with mask 2047, or change progress with mask 4087, keep getting exactly the states they get now. Only the number read back from the estimate changes, and only in the cases described above.

A test should pin down the following cases. NaN progress with a positive word count returns null. Progress 0.9f with 2300 words returns 1. Progress 0.25 with 1000 words still returns 4. Progress 0 with 460 words returns 2. Progress 1 returns 0. Progress -1 returns the full-chapter figure, and progress 2 returns 0. Progress 0.9999f with 1000 words returns 0. Finally, progress 0 with Integer.MAX_VALUE words should return the ceiling of MAX_VALUE over 230 without overflowing into a negative number.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the reader screen: the book, chapter position, progress, flags, selection,
  * sheet, message and chapter word count. It has value equality and a matching hash over all twelve
- * fields, plus a reading-time estimate. New snapshots come from copy, which keeps fields chosen by
- * mask bits, or from the short constructor, which resets most fields to defaults.
+ * fields, plus a reading-time estimate that is null whenever the word count or the progress is
+ * unknown. New snapshots come from copy, which keeps fields chosen by mask bits, or from the short
+ * constructor, which resets most fields to defaults.
  */
 package app.reader2;
 
@@ -15,12 +16,13 @@
     public final int chapter;
     /**
      * Word count of the current chapter; a value of 0 or less means unknown and makes
-     * minutesLeftInChapter return null.
+     * minutesLeftInChapter return null, as a NaN chapterProgress does.
      */
     public final int chapterWords;
     /**
      * Fraction of the chapter read; minutesLeftInChapter clamps 1 minus this to 0..1, so values
-     * outside 0..1 give 0 or the full chapter there.
+     * outside 0..1 give 0 or the full chapter there, and NaN gives null. The unread part is
+     * rounded to whole words before minutes are counted.
      */
     public final float chapterProgress;
     public final boolean ready;
@@ -35,6 +37,11 @@
     public final String openHighlightId;
     public final String message;
     public final int loadToken;
+
+    /**
+     * Reading speed behind minutesLeftInChapter, in words per minute.
+     */
+    private static final int WORDS_PER_MINUTE = 230;
 
     public ReaderUiState(Book book, int chapter, int loadToken, float chapterProgress, boolean ready, boolean controlsVisible, SelectionInfo selection, Sheet sheet, boolean autoScrolling, String openHighlightId, String message, int chapterWords) {
         this.book = book;
@@ -68,10 +75,35 @@
         if (words <= 0) {
             return null;
         }
-        // The words left in the chapter are divided by 230 and rounded up, so a partial minute
-        // counts as one. Example: progress 0.25 with 1000 words gives 0.75 × 1000 / 230 ≈ 3.26,
-        // which becomes 4.
-        return Integer.valueOf((int) (float) Math.ceil((RangesKt.coerceIn(1.0f - this.chapterProgress, 0.0f, 1.0f) * words) / 230.0f));
+        float progress = this.chapterProgress;
+        // coerceIn hands NaN back unchanged, and a NaN estimate would otherwise collapse to 0
+        // minutes, so an unknown progress is reported as null like an unknown word count.
+        if (Float.isNaN(progress)) {
+            return null;
+        }
+        // The unread part of the chapter is first turned into whole words, then divided by
+        // WORDS_PER_MINUTE in integers and rounded up, so a partial minute counts as one and an
+        // exact multiple stays exact. Example: progress 0.25 with 1000 words leaves 750 words,
+        // and 750 / 230 is 3 with 60 left over, which becomes 4. Progress 0.9f with 2300 words
+        // leaves 230 words, which is exactly 1.
+        int wordsLeft = roundWordsLeft(RangesKt.coerceIn(1.0f - progress, 0.0f, 1.0f), words);
+        int minutes = wordsLeft / WORDS_PER_MINUTE;
+        if (wordsLeft % WORDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    /**
+     * Turns the unread fraction of a chapter into a whole number of words, between 0 and words.
+     * The fraction comes from a float subtraction and carries its error, for example 1 minus
+     * 0.9f is 0.100000024, so the product is rounded to the nearest word instead of being used
+     * as is; less than half a word left therefore counts as none. The product is formed in
+     * double so that large word counts keep whole-word precision.
+     */
+    private static int roundWordsLeft(float remaining, int words) {
+        long rounded = Math.round((double) remaining * words);
+        return (int) Math.max(0L, Math.min(rounded, (long) words));
     }
 
     @Override
